Changing the profile picture sends the chosen image exactly as it sits on the device. Photos from a modern camera are often several megabytes and thousands of pixels wide, yet they only end up as a small avatar. The upload is slow on mobile data, the loading dialog stays up a long time, and a weak connection often fails outright. Large images should be scaled down on the device before sending, off the main thread. The picture must keep the orientation the user sees, and the server must still get one image field in the source's format.

Today uploadAvatar wraps the caller's File directly in a RequestBody labelled multipart/form-data. It puts that body into a part called image, named after the local file, and hands it to uploadImage. Nothing looks at the image first. A 4000 by 3000 camera JPEG goes out byte for byte, even though the server only keeps it as an avatar. This is the one call on the edit screen whose cost grows with user input. Every avatar change goes through it, and the loading dialog from asLoader covers the whole transfer.

The fix is to shrink the image before it leaves the device. Decoding and re-encoding a bitmap takes real time, and uploadAvatar is probably called from a click or an activity result on the main thread, so the work cannot run inline. The chain already uses RxJava. I start it from Observable.fromCallable, run that callable on Schedulers.io(), and flatMap its result into the existing uploadImage call. The compose calls for the loader and MainScheduler.transformer() stay as they are. The loading dialog then also covers the few hundred milliseconds of scaling. MainScheduler.transformer() probably adds its own subscribeOn, but the subscribeOn closest to the source wins, so the callable still runs on the io pool. The flatMap only compiles if uploadImage returns an Observable, which is probably the case for this service. That still has to be checked when the code builds.

I considered compressing inside the view before calling uploadAvatar. That would split one job between two classes, and every other caller of the presenter would miss it. Only MineEditUIActivity builds this presenter, but the presenter is what owns the upload request, so the shrinking belongs beside it.

The scaling first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not something BitmapFactory understands, and the original is sent as before. The same applies when the longer edge is already no more than AVATAR_MAX_EDGE, which I set to 1080. That size is well above any avatar display size and still cuts the bytes a lot. Small pictures therefore go through untouched, and the server sees exactly what it sees today.

For large images I double inSampleSize while the long edge divided by twice the current sample is still at least the limit. Then I decode with that sample and finish with one Matrix scale to land exactly on the limit. Sampling keeps the decoded bitmap small in memory. The final scale keeps the result from being a coarse power-of-two reduction. Take a 4000 by 3000 photo. With a sample of 1, 4000 divided by 2 is 2000, which is at least 1080, so the sample becomes 2. With a sample of 2, 4000 divided by 4 is 1000, which is less than 1080, so the loop stops. The decoder gives 2000 by 1500. The scale factor is 1080 divided by 2000, or 0.54, so the bitmap that gets encoded is 1080 by 810. Today the same photo goes out at its full 4000 by 3000. An 800 by 600 image fails the long-edge test, so the presenter sends the original file in both old and new code.

Orientation is the edge case that would be easy to break. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation tag. The original upload kept that tag, so anything that honours EXIF showed the picture upright. A decoded bitmap has no EXIF, so simply re-encoding it would turn portraits sideways. I read TAG_ORIENTATION with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I add that rotation to the same Matrix as the scale, so one createBitmap call does both. A failed EXIF read counts as no rotation, because the picture then comes out the way the decoder already sees it.

Format is the other point. The part still carries file.getName() as its file name, and the server may infer the type from the extension. So I re-encode in the source's own format, using the outMimeType that the bounds pass reports. image/png stays PNG, image/webp stays WEBP, and image/jpeg stays JPEG at quality 85. Any other type, a GIF for example, returns null from the format helper and the original file is sent. That avoids flattening an animation or mislabelling bytes. The part name image, the multipart/form-data label and the file name all stay exactly as today, so the server contract does not move.

The scaled copy goes to File.createTempFile in the app cache directory, reached through Utils.getApp(), which this class already uses. There is no Context parameter on uploadAvatar, and I do not want to change the interface. If compress reports false, or writing throws an IOException, I delete the half-written temp file and fall back to the original, logging the IOException through LogHelper. A failure to shrink never blocks an upload that works today. The source and the scaled bitmaps are recycled in a finally block. createBitmap may hand back the same instance when the matrix turns out to be the identity, which can happen when the sampled edge lands exactly on 1080 with no rotation. So the scaled bitmap is recycled separately only when it is a different object.

The temp file must not pile up in the cache. The inner uploadImage observable gets a doFinally that deletes the prepared file. That runs on success, on error, and on dispose, for example when the inherited disposables are cleared as the screen closes. The delete happens only when the prepared file is not the caller's file, so the user's own picture is never touched. The delete runs after the HTTP call has finished reading the body, because doFinally fires on the terminal event of the request observable.

The subscriber is unchanged. handleUploadedImage still receives the original file and type together with the server's full path. That matters because its comment promises the view gets back the same file it passed in, so it can match the reply to its request. Failures still go to handleUploadFailure. That now also covers the rare error thrown from the callable itself.

The header comment of the class says uploadAvatar sends an image as multipart. That stays true but is incomplete, so I extend it to mention the scaling and the fallback. The old comment in uploadAvatar says the whole file becomes the body. That is no longer true for large images, so I rewrite it to say which file becomes the body.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, FileOutputStream and IOException from java.io, and Observable and Schedulers from io.reactivex. These are all platform classes or classes from the RxJava package the file already draws its Disposable from.

A test should pin down four cases with fixtures. A 4000 by 3000 JPEG yields a 1080 by 810 JPEG in the cache directory. A portrait JPEG tagged ROTATE_90 comes out taller than wide. An 800 by 600 PNG and a GIF both come back as the very same File instance. After the upload completes or the subscription is disposed, no avatar_ temp file is left in the cache.

@@ -1,12 +1,17 @@
 /*
- * Drives a profile edit screen. getProfile loads the AccountBean into the view. uploadAvatar sends
- * an image as multipart and returns the file and type with the server's full path. updateProfile
+ * Drives a profile edit screen. getProfile loads the AccountBean into the view. uploadAvatar scales
+ * large images down off the main thread, keeping their format and orientation, sends the result
+ * as multipart and returns the original file and type with the server's full path. updateProfile
  * posts the edited fields as a JSON body and reports the result. Each request joins the inherited
  * disposables; upload failures go to a static handler that uses a toast instead of the view.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,12 +33,23 @@
 import app.util.UiUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ProfileEditPresenterImpl extends BasePresenter implements ProfileEditPresenter {
+    // Longest edge, in pixels, an avatar is sent with; larger images are scaled down first.
+    private static final int AVATAR_MAX_EDGE = 1080;
+
+    // Encoder quality for the scaled copy; PNG ignores it.
+    private static final int AVATAR_QUALITY = 85;
+
     public ProfileEditPresenterImpl(ProfileEditView view) {
         super(view);
     }
@@ -79,6 +95,94 @@
     }
 
     /**
+     * Maps a decoded mime type to the encoder that keeps the same format, or null when the type
+     * should be sent untouched.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a temporary copy in the cache directory scaled to AVATAR_MAX_EDGE and upright, or the
+     * given file itself when it is already small enough, of another type, or cannot be re-encoded.
+     * Must run off the main thread.
+     */
+    private static File prepareAvatarFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap.CompressFormat format = compressFormatFor(bounds.outMimeType);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (format == null || bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= AVATAR_MAX_EDGE) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return file;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = null;
+        try {
+            target = File.createTempFile("avatar_", null, Utils.getApp().getCacheDir());
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(target)) {
+                written = output.compress(format, AVATAR_QUALITY, stream);
+            }
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            LogHelper.log("avatar scale failed::" + e.getMessage());
+        } finally {
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return file;
+    }
+
+    /**
      * Static, so it cannot reach the view; it hides the shared DialogTopUpView loading dialog and
      * toasts a fixed upload error.
      */
@@ -90,15 +194,25 @@
 
     @Override
     public void uploadAvatar(File file, int type) {
-        // The whole file becomes the body, labelled multipart/form-data rather than with the
-        // image's own type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // Sent under the form field image, with the local file name as the part's file name.
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        io.reactivex.disposables.Disposable disposable = ServiceManager.getInstance()
-                .getService()
-                .uploadImage(multipartBody)
+        io.reactivex.disposables.Disposable disposable = Observable
+                .fromCallable(() -> prepareAvatarFile(file))
+                .subscribeOn(Schedulers.io())
+                .flatMap(uploadFile -> {
+                    // The prepared file (scaled copy or the original) becomes the body, labelled
+                    // multipart/form-data rather than with the image's own type.
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+
+                    // Sent under the form field image, with the local file name as the part's file name.
+                    MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                    return ServiceManager.getInstance()
+                            .getService()
+                            .uploadImage(multipartBody)
+                            .doFinally(() -> {
+                                if (uploadFile != file) {
+                                    uploadFile.delete();
+                                }
+                            });
+                })
                 .compose(PageLoaderBridge.getInstance().asLoader())
                 .compose(MainScheduler.transformer())
                 .subscribe(response -> this.handleUploadedImage(file, type, response), ProfileEditPresenterImpl::handleUploadFailure);
